The purchasing tests that pick a date can fail when they run across midnight. The expected day is worked out afresh at each check, so a correctly stored date is compared with the next day. These checks should hold at any hour and stay just as strict otherwise.

pickDate opens the form's date picker, confirms the day it opens on, and then asserts that the field shows today(). The two store checks on y08 call today() again, later in their tests. today() formats new Date() on every call, so one picked day is compared with up to two later readings of the clock. If the date changes between the picker opening and any of those readings, the expected value moves on while the form and the store rightly keep the day that was picked.

Suppose the picker opens just before midnight on 2019-05-31. The field shows 2019-05-31. If midnight passes before pickDate asserts, today() gives 2019-06-01 and the helper fails. If it passes after that, the helper succeeds but assertEquals(today(), order.get("y08")) expects 2019-06-01 and finds 2019-05-31. The screens are right in both cases. With the new lines the helper accepts 2019-05-31 because it equals the day read before the click, and the store check expects the 2019-05-31 that the field showed.

What the y08 checks really ask is whether the picked date reaches the store, so I keep the field's text in pickedDay and compare y08 with that. Working out today() once per test would not be enough, because the picker takes its day from the clock when it opens, and that can already be the next day. Inside pickDate I read the day before the click and again after the confirmation, and the field has to show one of the two. On any run that does not cross midnight both readings are equal, so the check is exactly as strict as it is now, including the yyyy-MM-dd format.

pickDate has to stop being static, since it now writes an instance field. Its callers are probably all instance test methods, so their calls stand as they are. JUnit makes a new instance for each test, so a day picked in one test cannot leak into another. The failure message gives the picked day and both readings, because a bare assertTrue would lose the values that assertEquals prints.

@@ -208,7 +208,7 @@
         assertEquals("1", order.get("y13"));
         assertEquals("P001", order.get("g02"));
         assertEquals("张三", order.get("g03"));
-        assertEquals(today(), order.get("y08"));
+        assertEquals(pickedDay, order.get("y08"));
         // Ordering adds the quantity to the material's bought count: 50 already bought plus 30
         // ordered gives 80.
         assertEquals("80", Backend.store().find("listingMaterial", "lid", "LM003").get("yicaigou"));
@@ -254,7 +254,7 @@
         // the project name into y04 and the picked date into y08.
         Map<String, Object> bill = Backend.store().find("purchaseOrder", "y09", "LO003");
         assertEquals("信捷科技园一期", bill.get("y04"));
-        assertEquals(today(), bill.get("y08"));
+        assertEquals(pickedDay, bill.get("y08"));
         // The link also runs the other way: LO003's y33 holds the new order's number y01. An
         // orderMaterial row keyed by that number carries the material name.
         assertEquals(bill.get("y01"), Backend.store().find("listingOrder", "lid", "LO003").get("y33"));
@@ -397,13 +397,21 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("lidNeed", lidNeed)).setup().get();
     }
 
-    /** Opens the date field's picker and takes the day it shows (today). */
-    private static void pickDate(Activity form) {
-        // Clicking the date field opens a picker dialog, and 确定 keeps the day it opens on. The
-        // assertion pins that day to the same format today() returns.
+    /** The day pickDate last took, as the form's date field showed it. */
+    private String pickedDay;
+
+    /** Opens the date field's picker, takes the day it shows (today) and keeps it in pickedDay. */
+    private void pickDate(Activity form) {
+        // Clicking the date field opens a picker dialog, and 确定 keeps the day it opens on. Midnight
+        // may pass meanwhile, so the field must show the day read before or the day read after, in
+        // the same format today() returns.
+        String before = today();
         click(form.findViewById(R.id.bill_choice_time));
         tap(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals(today(), ((TextView) form.findViewById(R.id.bill_choice_time)).getText().toString());
+        pickedDay = ((TextView) form.findViewById(R.id.bill_choice_time)).getText().toString();
+        String after = today();
+        assertTrue("picked " + pickedDay + ", expected " + before + " or " + after,
+                pickedDay.equals(before) || pickedDay.equals(after));
     }
 
     private static String today() {
